Reading the WeChat replies repeats every field name three times: once to hold the value, once to check for the key and once to fetch it. A typo in one copy could slip by. Make each field read simple, with missing fields still giving an empty string.

Both JSON replies are unpacked with the same two-step pattern: `opt` is called to see whether a key is there, then `getString` fetches it, with an `else ""` for the absent case. That makes seven fields, each with its key typed twice as a string literal. If the two literals ever drift apart, the check passes on one key and the fetch runs on another, which either throws or returns the wrong value. The pattern also hides how little is going on: read a string, or take an empty one.

`optString` with a single argument already does exactly this, so I use it for all seven fields. A private helper wrapping the check and the fetch would also remove the repetition, but it would only re-create a method that `JSONObject` offers. I keep the local names, so the arguments to `WechatAccessTokenBean` stay as they are.

Take a reply of `{"errcode":40029,"errmsg":"invalid code"}` to the token lookup. Today `opt("openid")` is null, so `openId` is "", and likewise the other two; with `optString` all three are "" again and the bean is still built. For `{"openid":"o1","access_token":"t1"}`, both forms give "o1", "" and "t1". The less obvious case is an explicit JSON null: on Android `opt` returns the `JSONObject.NULL` object, which is not a Kotlin null, so `getString` yields the text "null", and Android's `optString` yields the same text. Numbers are turned into strings by both as well.

The comment over the token fields explains the behaviour in terms of `opt` returning null, so its wording has to follow. A test should pin down an absent key, a present key and an explicit null for each reply. It should run against Android's own `org.json`, because other implementations of that package treat nulls and non-string values differently in these two methods.

@@ -65,15 +65,12 @@
             val response = client.newCall(request).execute()
             val responseBody = response.body!!.string()
             val jsonObject = JSONObject(responseBody)
-            // Because opt gives null for an absent key, a missing field becomes "" instead of
+            // optString falls back to "" for an absent key, so a missing field gives "" instead of
             // throwing. For example, a reply holding only errcode and errmsg produces a bean of
             // three empty strings, not null.
-            val openId =
-                if (jsonObject.opt("openid") != null) jsonObject.getString("openid") else ""
-            val unionid =
-                if (jsonObject.opt("unionid") != null) jsonObject.getString("unionid") else ""
-            val accessToken =
-                if (jsonObject.opt("access_token") != null) jsonObject.getString("access_token") else ""
+            val openId = jsonObject.optString("openid")
+            val unionid = jsonObject.optString("unionid")
+            val accessToken = jsonObject.optString("access_token")
             wechatAccessTokenInfo = WechatAccessTokenBean(openId, unionid, accessToken)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -95,14 +92,10 @@
             val response = client.newCall(request).execute()
             val responseBody = response.body!!.string()
             val jsonObject = JSONObject(responseBody)
-            val openId =
-                if (jsonObject.opt("openid") != null) jsonObject.getString("openid") else ""
-            val unionid =
-                if (jsonObject.opt("unionid") != null) jsonObject.getString("unionid") else ""
-            val nickName =
-                if (jsonObject.opt("nickname") != null) jsonObject.getString("nickname") else ""
-            val headImgUrl =
-                if (jsonObject.opt("headimgurl") != null) jsonObject.getString("headimgurl") else ""
+            val openId = jsonObject.optString("openid")
+            val unionid = jsonObject.optString("unionid")
+            val nickName = jsonObject.optString("nickname")
+            val headImgUrl = jsonObject.optString("headimgurl")
 
             // The result is kept only when both nickname and headimgurl are non-empty. A reply
             // missing either one returns null even though no exception was thrown.
